The voucher template export and import service fails badly on several ordinary bad inputs. When the exported file cannot be found, export still reports success (code 0) and hands back no bytes. An empty selection goes straight into the export. A non-numeric template key or org value escapes as a raw NumberFormatException instead of the usual code 1 with a message. A missing "byte_arr" entry causes a null pointer error. The temporary export file is also left behind whenever the export reports an error or warning.

Every one of these cases should come back as a code 1 answer with a readable, localised message that says what went wrong, naming the offending value where there is one. The temporary file should be cleaned up whichever way the export ends.

Both methods in this service promise the same contract. They return a map whose "code" is 0 on success and 1 on failure, and a failure carries a "msg". The class comment states it, and the import side already keeps to it for an empty byte array and a missing org. Several paths break that promise, either by throwing or by reporting success when nothing usable was produced.

The worst case is in exportPacket. The FileInputStream is opened inside a try whose catch for FileNotFoundException is empty. A comment right above the read admits the result: byte_arr stays null and code 0 is still returned. A caller that checks only "code", as the import round trip naturally does, gets a success with a null "byte_arr" and a file name for a file that never existed. That is a silent failure. I want it to become code 1 with a message naming the path that could not be opened. The same reasoning covers a read that gives back null or zero bytes. An empty export package is not a success either, so after reading I check byte_arr and fail with its own message if it is null or empty.

The second problem is the primary key parsing. Each selected row's key is turned into text with +"" and passed to Long.parseLong. The comment already says a non-numeric key throws NumberFormatException. That exception leaves the service with no code and no msg, and the caller learns nothing about which row was at fault. I wrap the parse for each row. When it fails, I return code 1 with a message that includes the key as text. For a key "abc" the present lines throw NumberFormatException for input string "abc". The new lines return code 1 and msg "凭证模板主键无效：abc". A null key becomes the text "null" through the same concatenation and is reported the same way.

Before parsing I also reject a selection that is null or empty. A null list throws a NullPointerException on size() today. An empty list builds a zero-length id array and passes it to DapFileUtil.exportTemplate, and what that does with no ids probably depends on the utility. Either way the user has selected nothing to export, so answering code 1 with a clear prompt is better than relying on whatever the utility does.

Cleanup is the third issue. The comment above genFileByLocalPath says the file is deleted only on the success branch. The error/warning branch returns without calling DapFileUtil.deleteFile, so every failed export leaves a file in the local path. Now that I am adding more failure exits, the file has to be deleted on each of them. That means the else branch, the new file-not-found exit and the new empty-content exit. The early rejections for an empty selection and a bad key return before the file is created, so they have nothing to clean up. I update the comment so it no longer claims deletion happens only on success.

I considered letting the FileNotFoundException propagate, or rethrowing it wrapped, instead of turning it into a map. That would contradict the contract the rest of the class follows. Callers read "code" and "msg" and do not expect exceptions from this service. The return inside the catch still runs the finally block. Since in is still null when the open fails, the close there does nothing, which is the existing behaviour.

On the import side, the comment on byte_arr says the entry must be present, because length is read on it directly. A map without "byte_arr" therefore throws a NullPointerException instead of getting the "字节数据不能为空" message that an empty array already gets. Both cases mean the same thing, no data to import. I extend the condition to byte_arr == null || byte_arr.length == 0 and keep the existing message and key VchTemplateImAndExportServiceImpl_2. An empty array still gets exactly the text it gets today, so the existing expectation on that message still holds.

The org parsing has the same flaw as the template keys. A missing org and an org of "0" both fall through to "组织不能为空", but an org such as "x" makes Long.parseLong throw. I catch NumberFormatException there and return code 1 with a message that includes the rejected value. With org "x" the present lines throw. The new lines return code 1 and msg "组织编号无效：x". With no org the path is unchanged: orgid stays 0L and the message is still "组织不能为空", which the no-org expectation relies on. The comment that promises a NumberFormatException for non-numeric text has to be corrected.

All new messages go through ResManager.loadKDString with the same project key "fi-ai-mservice" and the class-prefixed ids the file already uses. I continue the numbering from _3 to _7 so the new ids do not collide with _1 and _2. Where a value has to appear in the text, I use String.format on the loaded pattern with %s. That keeps the translated string as one unit while still naming the key, path or org that caused the failure. The full-width colon matches the Chinese wording of the existing texts.

I deliberately leave the error/warning selection of the export alone, along with the "ERROR" versus "error" key asymmetry on import and the swallowed IOException on close. The first two reflect what DapFileUtil probably returns, and changing which key is read could misreport real outcomes. A failure to close an already read stream does not affect the result the caller gets. Success paths keep their exact shape: code 0, "byte_arr" and "file_name" on export, and code 0 with no msg on import.

A test should cover several cases. An export whose selection contains a non-numeric key should get code 1 and a msg containing that key. An empty selection should get code 1. An import map with no "byte_arr" entry should give "字节数据不能为空" instead of throwing. An import with org "abc" should give code 1 with a msg that mentions "abc". The existing cases, the empty array, the missing org and the successful round trip, should still pass unchanged.

The file-not-found and empty-content branches are harder to reach from a unit test without controlling what DapFileUtil.exportTemplate reports as "fileName". If the tests can stub that utility, pointing "fileName" at a path that does not exist should yield code 1. It should also confirm that deleteFile was called for the generated file on that branch and on the error/warning branch.

@@ -33,15 +33,27 @@
     {
         Map<String,Object> returnMap=new HashMap<>();
 
-        // Each primary key is turned into text and parsed, so a non-numeric key throws
-        // NumberFormatException.
+        // Each primary key is turned into text and parsed; an empty selection or a non-numeric key
+        // is answered with code 1 and a message instead of an exception.
         List<ListSelectedRow> listSelectedRowList= (List<ListSelectedRow>)map.get("listSelectedRowList");
+        if(listSelectedRowList==null||listSelectedRowList.isEmpty()){
+            returnMap.put("msg", ResManager.loadKDString("请选择要导出的凭证模板", "VchTemplateImAndExportServiceImpl_3", "fi-ai-mservice", new Object[0]));
+            returnMap.put("code",1);
+            return returnMap;
+        }
         long[] vchTemplateIds=new long[listSelectedRowList.size()];
         for (int i = 0; i < listSelectedRowList.size(); i++) {
-            vchTemplateIds[i]=Long.parseLong(listSelectedRowList.get(i).getPrimaryKeyValue()+"");
+            String pk=listSelectedRowList.get(i).getPrimaryKeyValue()+"";
+            try {
+                vchTemplateIds[i]=Long.parseLong(pk);
+            } catch (NumberFormatException e) {
+                returnMap.put("msg", String.format(ResManager.loadKDString("凭证模板主键无效：%s", "VchTemplateImAndExportServiceImpl_4", "fi-ai-mservice", new Object[0]),pk));
+                returnMap.put("code",1);
+                return returnMap;
+            }
         }
         String localPath=DapFileUtil.genLocalPath();
-        // This file is deleted only on the success branch below.
+        // This file is deleted on the success branch and on every failure branch below.
         File file = DapFileUtil.genFileByLocalPath();
 
         Map<String, String> result = DapFileUtil.exportTemplate(localPath,vchTemplateIds);
@@ -54,9 +66,13 @@
             File f = new File(FilenameUtils.getFullPath(result.get("fileName"))+FilenameUtils.getName(result.get("fileName")));
             try {
                 in = new BufferedInputStream(new FileInputStream(f));
-                // If the file is not found, byte_arr stays null and code 0 is still returned.
+                // A missing or empty export file is reported with code 1 instead of code 0 without bytes.
                 byte_arr = DapFileUtil.inputStreamToByteArray(in);
             } catch (FileNotFoundException e) {
+                DapFileUtil.deleteFile(file);
+                returnMap.put("code",1);
+                returnMap.put("msg",String.format(ResManager.loadKDString("导出文件不存在：%s", "VchTemplateImAndExportServiceImpl_5", "fi-ai-mservice", new Object[0]),f.getPath()));
+                return returnMap;
             }finally{
                 try {
                     if(in != null){
@@ -66,11 +82,17 @@
                 }
             }
             DapFileUtil.deleteFile(file);
+            if(byte_arr==null||byte_arr.length==0){
+                returnMap.put("code",1);
+                returnMap.put("msg",String.format(ResManager.loadKDString("导出文件内容为空：%s", "VchTemplateImAndExportServiceImpl_6", "fi-ai-mservice", new Object[0]),f.getPath()));
+                return returnMap;
+            }
             returnMap.put("code",0);
             returnMap.put("byte_arr",byte_arr);
             returnMap.put("file_name",FilenameUtils.getName(result.get("fileName")));
             return returnMap;
         }else{
+            DapFileUtil.deleteFile(file);
             returnMap.put("code",1);
             returnMap.put("msg",StringUtils.isNotBlank(result.get("error"))?result.get("error"):result.get("warning"));
             return returnMap;
@@ -82,17 +104,23 @@
 
 
         byte[] byte_arr=(byte[])map.get("byte_arr");
-        // The "byte_arr" entry must be present, since length is read on it directly.
-        if(byte_arr.length==0){
+        // A missing "byte_arr" entry is rejected the same way as an empty one.
+        if(byte_arr==null||byte_arr.length==0){
             returnMap.put("msg", ResManager.loadKDString("字节数据不能为空", "VchTemplateImAndExportServiceImpl_2", "fi-ai-mservice", new Object[0]));
             returnMap.put("code",1);
             return returnMap;
         }
-        // A missing org and an org of "0" both end in the same rejection; non-numeric text throws
-        // NumberFormatException.
+        // A missing org and an org of "0" both end in the same rejection; non-numeric text is
+        // rejected with its own message naming the value.
         Long    orgid=0L;
         if(map.get("org") != null){
-            orgid=Long.parseLong(map.get("org").toString());
+            try {
+                orgid=Long.parseLong(map.get("org").toString());
+            } catch (NumberFormatException e) {
+                returnMap.put("msg", String.format(ResManager.loadKDString("组织编号无效：%s", "VchTemplateImAndExportServiceImpl_7", "fi-ai-mservice", new Object[0]),map.get("org")));
+                returnMap.put("code",1);
+                return returnMap;
+            }
         }
 
         if(orgid==0L){
